The fragment's two attach callbacks do not guard against a stale host in the same way. Only the Activity callback checks that a context wrapper built on an earlier attach still belongs to the current host. When the fragment is attached through the Context callback alone, for example by a host with no activity, no check runs. The old wrapper is then kept, and getContext keeps handing out the previous host's context with no error. Both callbacks should reject a mismatched re-attach with the same error. A normal first attach must behave exactly as it does today.

Today onAttach(Activity) calls the superclass, then reads componentManager. It checks with Preconditions.checkState that the wrapper is either null or that FragmentComponentManager.findActivity(componentManager) is the activity passed in. Only then does it call ensureComponentManager and do the one-time component lookup behind the injected flag. onAttach(Context) does the superclass call, ensureComponentManager and the same lookup block, but it has no consistency check at all. The file's header comment claims that each attach callback checks the host activity, and that is not true of the Context callback.

That gap matters because ensureComponentManager only builds the wrapper when componentManager is null. Once a wrapper exists it is never rebuilt. On a second attach, the wrapper from the first host silently stays in place unless something stops it. The Activity callback is that guard. The Context callback probably reaches the Activity callback only through the superclass, and only when the host actually has an activity. So a host without an activity bypasses the guard completely. getContext would then return a wrapper around a context that the fragment is no longer attached to, and the injection library would keep resolving against the old component.

Consider a fragment first attached to a host with activity A, so a wrapper around A is built. Later the same instance is attached to a host whose context C is not an activity. With the current lines, super.onAttach(C) probably does not call onAttach(Activity) because there is no host activity. onAttach(Context) then finds componentManager already set, ensureComponentManager does nothing, and getContext keeps returning the wrapper around A. With the new lines, the shared check compares findActivity(componentManager), which gives A, against findActivity(C), which gives C. The check fails and raises the same IllegalStateException with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

The normal path has to stay unchanged. For a first attach to activity A, the superclass Context callback probably calls onAttach(Activity) first. There the wrapper is null, so the check passes, the wrapper is built around the host context and the lookup runs. Back in onAttach(Context), the check compares findActivity of the wrapper, which is A, with findActivity(A). That should also be A, because unwrapping stops at an activity. It passes, ensureComponentManager is a no-op and the injected flag skips the second lookup. The result is the same wrapper and one component creation, as today.

I want one private method that both callbacks call after their superclass call. It holds the check, the ensureComponentManager call and the guarded lookup. That removes the duplicated lookup block, so the two callbacks cannot drift apart again. The method takes a Context, so the Activity callback passes its activity unchanged.

The comparison changes shape slightly. The old code compared the unwrapped wrapper directly with the activity argument. The new code compares findActivity on both sides. For the Activity callback, findActivity(activity) should simply return the activity. This is probably how the library unwraps: it stops at the first Activity. It is also the only reading under which the existing check made sense for wrapped contexts. The Activity path therefore keeps its old meaning. For the Context path, unwrapping the host makes a plain context and a wrapper around the same activity count as the same host. That avoids false failures when a host hands out a wrapped context.

I considered putting the check only into onAttach(Context) and leaving the Activity callback alone. That would keep two near-identical copies of the lookup block and two copies of the check. I also considered rebuilding the wrapper whenever the host changes instead of failing. That would contradict the existing message, which says these fragments must not be retained. It would also leave the already created component tied to the old activity, since generatedComponentManager is never reset. Failing loudly is the behaviour the Activity path already chose, so the Context path should match it.

The new method is private. Nothing outside needs it, and the public fields and ensureComponentManager keep their names and visibility. The subclass in Kotlin extends this class without overriding the final attach methods, so it is unaffected. The inline comments that explain the check and the shared injected flag move with the code into the new method. The onAttach(Context) comment gains a note that it also runs the check, and the header comment is reworded so that its claim about both callbacks is accurate.

A test should pin three cases. First, a normal attach to an activity creates the component exactly once and getContext returns the wrapper. Second, re-attaching the same instance to the same activity passes. Third, attaching it through the Context callback to a host without an activity, after a wrapper for a different activity exists, throws IllegalStateException with the existing message. A first attach to a host without an activity should still succeed, because the check passes while componentManager is null.

@@ -1,6 +1,7 @@
 /*
- * Adds dependency injection to a navigation host fragment. Each attach callback checks the host
- * activity and builds a component-aware context wrapper once. On the first attach it also resolves
+ * Adds dependency injection to a navigation host fragment. Each attach callback checks that the
+ * activity behind its host matches any wrapper built on an earlier attach, and builds a
+ * component-aware context wrapper once. On the first attach it also resolves
  * the generated component through its entry-point interface. That step assigns no fields, so its
  * effect is creating the component. getContext, the layout inflater and the default view-model
  * factory go through the wrapper or the injection library's helpers.
@@ -30,25 +31,25 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    android.content.ContextWrapper componentManager = this.componentManager;
-    // Compares the host against the activity found from an existing wrapper; with no wrapper yet
-    // the check passes, and a different activity fails it.
-    dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    // Both attach callbacks share this flag, so whichever runs first does the component lookup and
-    // the other skips it.
-    if (!injected) {
-      injected = true;
-      PresenceCombookNavHostEntryPoint injector = ((PresenceCombookNavHostEntryPoint) generatedComponent());
-      PresenceCombookNavHostFragment presenceCombookNavHostFragment = (PresenceCombookNavHostFragment) this;
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     // The superclass attach runs before the wrapper is built, so super.getContext() is available.
+    // This callback runs the same host check, so a host without an activity is checked too.
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  private void attachToHost(Context host) {
+    android.content.ContextWrapper componentManager = this.componentManager;
+    // Compares the activity behind the host against the one found from an existing wrapper; with
+    // no wrapper yet the check passes, and a different activity fails it.
+    dagger.hilt.internal.Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
+    // Both attach callbacks share this flag, so whichever runs first does the component lookup and
+    // the other skips it.
     if (!injected) {
       injected = true;
       PresenceCombookNavHostEntryPoint injector = ((PresenceCombookNavHostEntryPoint) generatedComponent());
